The recommendation queue keeps entries that can never be shown again. When an entry's user was already shown today, the banner skips it but leaves it queued and saved. It is then re-scanned on every check, and it still sits in the saved queue. After the shown-user record is cleared on a new day, these leftovers can pop up as stale banners, hours after their message time. Skipped entries also become the "current" entry even though they are never displayed. I want the queue and its saved copy to hold only entries that can still be shown, and "current" to mean only what is actually on screen.

Today showRecommendAt takes an index and makes the entry at that index current before it knows whether the entry will be displayed. If hasShown reports the uid as already shown, it recurses to the next index, as long as the callback's status is still 0. The skipped entry stays in recommends and in the list written under RECOMMEN_DATA. Only the entry that finally gets displayed is removed, together with every other entry sharing its uid. Nothing ever removes an entry whose user was shown earlier in the day.

That has several visible effects. Take a queue of [A, B] with A's uid already in the shown-user map and status 0. At present A becomes current, is skipped, and B is marked shown and displayed. The queue is then rebuilt as everything whose uid differs from B's, which is [A], and [A] is persisted. A dead entry now sits at the head of the queue. Every later call walks past it, and the saved queue carries it across restarts.

The worse effect shows up across a day boundary. The shown-user map is cleared in onTick when the stored RECOMMEN time is from an earlier day. Right after that, A no longer counts as shown. Once a later idle check finds a record from today, it calls showNextIfReady, and A is displayed. A is a recommendation whose message time was on the previous day. The same applies to any entry that was queued but never displayed because the status stayed non-zero. addRecommend only accepts entries whose message time lies less than a minute ahead, so such an entry showing up the next day is plainly wrong.

The field comment on current already admits that showRecommendAt sets it to entries it then skips. In practice the banner is hidden whenever nothing is displayed, so the click handlers probably never act on such an entry. Still, it is a needless lie about what current means. Once skipped entries are simply dropped, current should only ever be set through setData, which already assigns it.

What I want is one rule for whether an entry can still be shown. Its uid must not be in today's shown-user map. Its message time must be today, or in the future. The future part matters near midnight. addRecommend accepts an entry up to just under a minute ahead, so at 23:59:30 an entry stamped a few seconds after midnight is legitimate. A bare isSameDay test would discard it. So the rule is isSameDay(messageTime) or messageTime greater than System.currentTimeMillis(). I am putting that in a small helper, isShowable, next to hasShown and setShowUser, because three places need the same answer.

showRecommendAt becomes a loop instead of recursion. Starting at index, every entry that fails isShowable is removed in place, and the loop stops at the first entry that passes. That entry is marked shown, handed to setData, and every queued entry with its uid is removed, exactly as before. The queue is persisted once at the end if anything changed, through a saveRecommends helper. That helper writes the same JSON array under the same key, so the stored format does not move.

With the example above, [A, B] with A shown now gives: A removed, B shown and current, B's uid filtered out, and an empty queue persisted. Current is B, never A. For the midnight case, a queue holding only a never-shown entry stamped the previous evening drops that entry on the first walk, and nothing is displayed.

I considered keeping the recursion and only removing the skipped entry before recursing at the same index. That works, but the recursion depth still grows with the queue, and the persisted list would be rewritten once per dropped entry. A loop with a single write at the end is simpler to reason about.

The recursive branch also rechecked callback.getStatus() before moving on. The only caller of showRecommendAt is showNextIfReady. It has just confirmed that the status is 0, on the main thread, with nothing in between that could change it. So I am letting the loop run without a second query. Dropping dead entries does not depend on the status anyway. Only displaying does, and that decision has already been made by the caller.

Restoring in initViews needs the same hygiene. Otherwise the saved queue keeps yesterday's leftovers, or entries for users shown earlier today, every time the view is recreated. I keep the existing all-or-nothing decision based on the first entry's message time, because that decision also clears the shown-user map and I do not want to change when the map is reset. In the same-day branch, only showable entries are added, and the pruned queue is written back when something was dropped. The stale-day branch stays as it is.

addRecommend gets a guard too. An entry whose uid was already shown today would only be queued, persisted and then dropped at the next walk. If the status stays non-zero, it would sit in the saved queue in the meantime. So it is not queued at all. Callers that push entries see no exception and no other difference, except that such an entry never reaches the queue, which matches what would eventually happen to it anyway. The time window check stays exactly as it is.

There is one edge I am deliberately not touching. Early on a new day, before onTick has cleared the map, a uid from yesterday's map still counts as shown. Today such an entry lingers and may show a minute or two late after the map clears. Now it is dropped. Fixing that properly would mean changing how and when the map is reset, and that rests on the RECOMMEN record and the server call. I am trusting the map as it stands and leaving its clearing rules alone.

The comments need mending. The one on current must no longer say it is set to skipped entries. The comment in showRecommendAt must describe the loop and the dropping. The one in showNextIfReady should say the queue is walked from its head with dead entries dropped. The one above the restore in initViews should mention that only still-showable entries are kept.

A test should pin down a few things. A queue of [A, B, A] with nothing shown still ends as [B] after A is displayed. A queue of [A, B] with A already shown ends empty with B current, and the persisted JSON matches. An entry stamped on an earlier day is dropped without being displayed. An entry stamped a few seconds into the next day, added just before midnight, is kept and displayed. addRecommend ignores a uid that is already in the map. Restoring a same-day cache that contains a shown uid writes back the pruned list.

@@ -106,8 +106,8 @@
     private RecommendCallback callback;
 
     /**
-     * The entry on screen, which both click handlers act on; showRecommendAt also sets it to
-     * entries it then skips as already shown.
+     * The entry on screen, which both click handlers act on; it is set only when an entry is
+     * actually displayed, never for entries that are skipped and dropped.
      */
     private HomeRecommendAttachment.Recommend current;
 
@@ -155,13 +155,21 @@
         //读取缓存数据
         String recomendData = (String) com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.get(RECOMMEN_DATA, "");
         // A cached list is kept only when its first entry's message time falls on today; otherwise
-        // the cached list and the shown-user map are both cleared.
+        // the cached list and the shown-user map are both cleared. From a kept list, only entries
+        // that can still be shown are restored, and the pruned list is written back.
         if (!recomendData.isEmpty()) {
             List<HomeRecommendAttachment.Recommend> recommends = JSON.parseArray(recomendData, HomeRecommendAttachment.Recommend.class);
             if (recommends.size() > 0) {
                 //判断日期相同
                 if (isSameDay(recommends.get(0).getMessageTime())) {
-                    this.recommends.addAll(recommends);
+                    for (HomeRecommendAttachment.Recommend recommend : recommends) {
+                        if (isShowable(recommend)) {
+                            this.recommends.add(recommend);
+                        }
+                    }
+                    if (this.recommends.size() != recommends.size()) {
+                        saveRecommends();
+                    }
                 } else {
                     com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.put(RECOMMEN_DATA, "");
                     com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.put(RECOMMEN_OLD_USER, "");
@@ -265,6 +273,23 @@
 
 
     /**
+     * An entry can still be shown when its user has not been shown today and its message time is
+     * today or still ahead; an entry just past midnight added a few seconds before it stays valid.
+     */
+    private boolean isShowable(HomeRecommendAttachment.Recommend recommend) {
+        if (hasShown(recommend.getUid())) {
+            return false;
+        }
+        long messageTime = recommend.getMessageTime();
+        return isSameDay(messageTime) || messageTime > System.currentTimeMillis();
+    }
+
+    //保存队列缓存
+    private void saveRecommends() {
+        com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.put(RECOMMEN_DATA, JSON.toJSONString(recommends));
+    }
+
+    /**
      * recommende 用户id和时间
      */
     public void addRecommend(HomeRecommendAttachment.Recommend recommend) {
@@ -274,15 +299,20 @@
         long timeSeconds = System.currentTimeMillis();
         long delay = recommend.getMessageTime() - timeSeconds;
         if ((delay < 60 * 1000) && delay >= 0) {
+            // A user already shown today is not queued, since it could only be dropped later.
+            if (hasShown(recommend.getUid())) {
+                return;
+            }
             recommends.add(recommend);
-            com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.put(RECOMMEN_DATA, JSON.toJSONString(recommends));
+            saveRecommends();
             showNextIfReady();
         }
     }
 
     private void showNextIfReady() {
         // Shows only when the queue is non-empty, the status is 0 and the banner is hidden, so a
-        // visible banner is never replaced; the head of the queue is tried first.
+        // visible banner is never replaced; the queue is walked from its head, and entries that
+        // can no longer be shown are dropped on the way.
         if (recommends.size() > 0 && callback.getStatus() == 0 && getVisibility() == GONE) {
             showRecommendAt(0);
         }
@@ -292,33 +322,39 @@
      * 展示并移出当前用户
      */
     private void showRecommendAt(int index) {
-        // Moves forward from index until it finds a uid not yet shown today. That entry is marked
-        // shown before display, and every queued entry with the same uid is removed: a queue of
-        // [A, B, A] becomes [B] once A is shown. Entries skipped as already shown stay in the
-        // queue.
-        if (index < recommends.size()) {
-            current = recommends.get(index);
-            if (!hasShown(current.getUid())) {
-                //应该设置缓存数据了
-                setShowUser(current.getUid());
-                setData(current);
-                //移除该数据
-                ArrayList<HomeRecommendAttachment.Recommend> recommendList = new ArrayList<>();
-                for (int i = 0; i < recommends.size(); i++) {
-                    if (recommends.get(i).getUid() != current.getUid()) {
-                        recommendList.add(recommends.get(i));
-                    }
+        // Moves forward from index and drops every entry that can no longer be shown: its user was
+        // already shown today, or its message time lies on an earlier day. The first showable
+        // entry is marked shown, displayed and made current, and every queued entry with the same
+        // uid is removed: a queue of [A, B, A] becomes [B] once A is shown, and [A, B] with A
+        // already shown becomes [] with B on screen. The queue is persisted once if it changed.
+        boolean changed = false;
+        HomeRecommendAttachment.Recommend next = null;
+        while (index < recommends.size()) {
+            HomeRecommendAttachment.Recommend candidate = recommends.get(index);
+            if (isShowable(candidate)) {
+                next = candidate;
+                break;
+            }
+            recommends.remove(index);
+            changed = true;
+        }
+        if (next != null) {
+            //应该设置缓存数据了
+            setShowUser(next.getUid());
+            setData(next);
+            //移除该数据
+            ArrayList<HomeRecommendAttachment.Recommend> recommendList = new ArrayList<>();
+            for (int i = 0; i < recommends.size(); i++) {
+                if (recommends.get(i).getUid() != next.getUid()) {
+                    recommendList.add(recommends.get(i));
                 }
-                recommends.clear();
-                recommends.addAll(recommendList);
-                com.dratavan.xchat_android_core.utils.SharedPreferenceUtils.put(RECOMMEN_DATA, JSON.toJSONString(recommends));
-            } else {
-                if (callback.getStatus() == 0) {
-                    showRecommendAt(index + 1);
-                }
-
-            }
-
+            }
+            recommends.clear();
+            recommends.addAll(recommendList);
+            changed = true;
+        }
+        if (changed) {
+            saveRecommends();
         }
     }
     //显示对应用户数据
